The "generic" service can read the parameters of an existing virtual sensor descriptor (GET with a `path` query parameter), but it cannot change them. PUT is declared and silently ignores its body. The only way to set parameters today is to upload a whole wrapper source through POST, which regenerates the descriptor.

PUT to the same address, with the same `path` query parameter, should replace the parameters of an existing descriptor. It should take the same `parameters` array that the upload already uses and answer with the parameters as they are stored afterwards. Descriptors that do not exist and malformed bodies should be refused with a client error instead of failing inside the server.

At present GET on this resource takes the raw `path` query parameter, URL-decodes it, checks that it stays inside the virtual-sensors directory through `resolveWithin`, and hands the result to `XmlCreator.getParameters`. The PUT handler consumes JSON and returns `void`, and its body is empty. Its own Javadoc says the content is accepted and ignored. A client that fetches the parameters of a descriptor, edits them and sends them back therefore gets a success status while nothing on disk changes. That is misleading, and it is the obvious gap in this resource.

The pieces for a real update already exist in this class. POST ends by calling `new XmlCreator(servletContext).setParameters(newPath, (JSONArray)jsonObj.get("parameters"))`, so writing a parameter array into a descriptor is already a supported operation. GET already shows how a descriptor is addressed from a request. The feature mostly joins these two: take the descriptor path the way GET does, take the parameters the way POST does, and write them.

I want PUT to address the descriptor exactly as GET does, through the `path` query parameter on the same URL. A client then reads from and writes to the same address. To keep the two from drifting apart, I am moving the decode-then-contain step out of `getJson` into a small private helper, `resolveDescriptor`, which both methods call. The comment about decoding before the containment check moves with that code, because it describes the helper's line. `getJson` itself still reads the parameter with `getQueryParameters(false)` and still passes the resolved path to `getParameters`, so its results do not change. I am deliberately not adding a missing-parameter check to GET, because that would change GET's current outcome and nothing asks for that.

For the body I am reusing the shape of the POST upload, a JSON object with a `parameters` array, rather than inventing a new one. I could have accepted a bare array, but an object leaves room for the same field names the upload form already sends, and the client code that builds the upload can probably build this request too. I am not claiming the body has the same shape as GET's response, because that comes from `XmlCreator` and I have not checked its format here.

Validation belongs in PUT, unlike POST, which casts `jsonObj.get("parameters")` blindly. The new private `readParameters` rejects a null body, text that `JSONParser` cannot parse, a top-level value that is not a `JSONObject`, and a `parameters` entry that is missing or is not a `JSONArray`. Each of these becomes a `WebApplicationException` with `Response.Status.BAD_REQUEST`. It catches `ParseException` specifically, which needs its import. `WebApplicationException` and `Response` come from the JAX-RS API the class already builds on, so the only new dependencies are three imports from libraries already in use.

Missing descriptors need their own answer. `resolveWithin` guarantees only that the path lies inside the directory and is not the directory itself. It does not guarantee that a file is there. PUT is meant to update, not create, because creating descriptors is the job of the upload, which also generates the wrapper code. So after resolving, PUT checks `new File(path).isFile()` and answers `NOT_FOUND` if that fails. The check happens before the body is parsed, which means an unknown descriptor gets 404 even when the body is also bad. A missing `path` query parameter is checked first of all and gets `BAD_REQUEST`. I leave `resolveWithin` and what it throws exactly as they are.

After writing, PUT reads the descriptor back with `getParameters` on the same `XmlCreator` and returns that string as JSON. The method therefore changes from `void` to `String` and gains `@Produces(MediaType.APPLICATION_JSON)`. JAX-RS is the only caller of a resource method, and no code in the program calls `putJson` directly, so the new return type breaks nothing. Returning the stored state is better than an empty 204 because the client immediately sees how `XmlCreator` normalised what it sent. It also matches GET, so the response can go straight back into the same editor.

Consider `PUT generic?path=sensor.xml` with the body `{"parameters":[...]}`. Today the response is 204 and `sensor.xml` is untouched. With the new lines, the raw value "sensor.xml" is decoded and resolved to the virtual-sensors directory plus "sensor.xml". The file exists, so the array is written with `setParameters`, and the response is whatever `getParameters` now reads from that file. For `PUT generic?path=nothere.xml` with the same body, today's answer is again 204. The new answer is 404 and no write happens. A body of `[1,2]` on an existing descriptor parses to a `JSONArray`, not a `JSONObject`, so it gets 400 and the descriptor stays as it was.

An encoded path behaves as it does for GET. `path=sub%2Fsensor.xml` reaches the helper raw, because of `getQueryParameters(false)`, and is decoded to "sub/sensor.xml" before the containment check. This is the same decoding GET performs, because it is now the same code.

The file header describes what each verb does, so I am extending it to mention PUT. The old Javadoc on `putJson`, which says the content is ignored, becomes false and is rewritten to say what PUT replaces and what it returns. The comment in `getJson` that says the raw value is "decoded explicitly below" stays true, because the decoding now happens in the helper that is called on the following line.

Other designs are possible. PUT could take the path from the body instead of the query string. I prefer the query parameter, because GET already uses it and the resource is a single URL with no path segments. PUT could also create missing descriptors, but then a descriptor could exist without the generated wrapper that POST produces, which is probably not a valid state for the rest of the program. PUT could forward the parameter list to POST's flow, but that rewrites source files and reruns generation, which is far more than a parameter edit should do.

A test should pin down these cases: a successful PUT on an existing descriptor writes the array and returns the same text a following GET returns; a missing `path` gets 400; a path naming no file gets 404 and creates nothing; a non-JSON body, a JSON array body, an object without `parameters` and an object whose `parameters` is a string each get 400 and leave the file byte-for-byte unchanged; and a percent-encoded path resolves to the same file for PUT as for GET. GET's output for an existing descriptor should be checked to be unchanged.

@@ -1,5 +1,6 @@
 /*
- * Serves "generic": GET returns the parameters of one descriptor through XmlCreator. POST saves an
+ * Serves "generic": GET returns the parameters of one descriptor through XmlCreator, and PUT
+ * replaces the parameters of an existing descriptor and returns them as read back. POST saves an
  * uploaded wrapper source in configAdmin/ and runs ConfigurationCreator on it to generate a
  * descriptor. It then hands both files to Injector and writes the submitted parameters into the
  * file Injector returns.
@@ -19,14 +20,17 @@
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriInfo;
 
 import org.apache.commons.io.IOUtils;
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
+import org.json.simple.parser.ParseException;
 
 /**
  * REST Web Service
@@ -60,20 +64,37 @@
         // false yields the raw, still-encoded value, which is decoded explicitly below.
         String path = context.getQueryParameters(false).getFirst("path");
         
-        // Decoding happens before the containment check, so an encoded "..%2F" is checked in its
-        // decoded form.
-        path = resolveWithin(getPathForDescript(), URLDecoder.decode(path, "UTF-8"));
+        path = resolveDescriptor(path);
         
         return new XmlCreator(servletContext).getParameters(path);
     }
 
-    /** PUT method; the content is accepted and ignored.
-     * @param content representation for the resource*/
+    /** Replaces the parameters of the existing virtual sensor descriptor named by the "path" query
+     * parameter and returns the parameters as stored afterwards.
+     * @param content JSON object whose "parameters" array holds the new parameters*/
      
     @PUT
     @Consumes(MediaType.APPLICATION_JSON)
-    public void putJson(String content)
+    @Produces(MediaType.APPLICATION_JSON)
+    public String putJson(String content) throws Exception
     {
+        // Addressed the same way as GET: the raw, still-encoded "path" query parameter.
+        String rawPath = context.getQueryParameters(false).getFirst("path");
+        if (rawPath == null)
+            throw new WebApplicationException(Response.Status.BAD_REQUEST);
+        String path = resolveDescriptor(rawPath);
+        
+        // Only existing descriptors are updated; creating one is left to the upload in POST.
+        if (!new File(path).isFile())
+            throw new WebApplicationException(Response.Status.NOT_FOUND);
+        
+        JSONArray parameters = readParameters(content);
+        
+        XmlCreator creator = new XmlCreator(servletContext);
+        creator.setParameters(path, parameters);
+        
+        // Reads the descriptor back so the caller sees what was actually stored.
+        return creator.getParameters(path);
     }    
     
     @POST
@@ -116,6 +137,35 @@
         return targetFileStr;
     }
 
+    private String resolveDescriptor(String rawPath) throws Exception
+    {
+        // Decoding happens before the containment check, so an encoded "..%2F" is checked in its
+        // decoded form.
+        return resolveWithin(getPathForDescript(), URLDecoder.decode(rawPath, "UTF-8"));
+    }
+
+    /** Reads the "parameters" array from a JSON object body, as sent with the upload in POST. */
+    private static JSONArray readParameters(String content)
+    {
+        if (content == null)
+            throw new WebApplicationException(Response.Status.BAD_REQUEST);
+        Object parsed;
+        try
+        {
+            parsed = new JSONParser().parse(content);
+        }
+        catch (ParseException e)
+        {
+            throw new WebApplicationException(Response.Status.BAD_REQUEST);
+        }
+        if (!(parsed instanceof JSONObject))
+            throw new WebApplicationException(Response.Status.BAD_REQUEST);
+        Object parameters = ((JSONObject) parsed).get("parameters");
+        if (!(parameters instanceof JSONArray))
+            throw new WebApplicationException(Response.Status.BAD_REQUEST);
+        return (JSONArray) parameters;
+    }
+
     private static String resolveWithin(String base, String name)
     {
         java.nio.file.Path basePath = java.nio.file.Paths.get(base).toAbsolutePath().normalize();
